Content rows in the node-tree lists always start indented by exactly two hidden characters. The width is fixed inside the row binding, so an adapter that wants a deeper indent, or a flat list with none, cannot get it without changing this class for every owner at once. The provider should let its owner choose how many hidden characters go before the content. Zero should mean no indent at all, and negative widths should be rejected. Existing owners must keep today's two-character indent unchanged, and title rows stay as they are.

Today a content row, which is any variant other than 0, builds its text by putting the literal "缩进" in front of the leaf's content. It then paints the first two characters with a ForegroundColorSpan in the transparent colour. The visible words therefore begin two glyph widths in from the left edge. The width is written down twice: once as the two-character literal, and once as the hard-coded end index 2 in the setSpan call. The comment above the span even has to state that 0 to 2 is "exactly the prefix". That tells me the two numbers are only kept in step by hand.

This is the real limitation. How deep a row is indented is a question of presentation, and it belongs to the adapter that owns the provider. Yet nothing in the constructor lets an adapter ask for anything other than two. An owner that nests content one level deeper, or that shows leaves in a flat list with no indent, would have to change the literal for every owner.

I want an option on the provider itself: a second constructor argument that gives the number of hidden characters. The existing one-argument constructor keeps working and passes the current width of two. The adapters call new ExpandNodeProvider(1) and new ExpandNodeProvider(0). Those lines compile unchanged and must render exactly what they render today.

One alternative the code suggests is to make the prefix string itself a constructor argument. That puts the wrong choice on callers. The characters are painted transparent, so their identity does not matter; only their count does. A caller passing a string could also pass one containing characters of different widths. An integer count is the smaller and clearer contract.

Another alternative is to pad with spaces or leading margins instead of hidden glyphs. That would change how the default row looks, because a space is not as wide as the current placeholder characters. Keeping the existing placeholder glyphs preserves today's rendering exactly.

To build a prefix of any length from the existing placeholder, I cycle through its characters, so index i takes the character at i modulo the placeholder length. For a count of two this gives the placeholder unchanged, "缩进". For three it gives "缩进缩", and for four "缩进缩进". Every character in that string is full width, so each added character moves the text by one more glyph, the same step the current two-character indent is made of. I keep the placeholder in a private constant. The default width goes in a public constant, so an owner that wants to say "the default" by name can do so. The count itself becomes a public final field next to variant, in the same style as that field.

The span has to follow the prefix, so its end index becomes prefix.length() instead of 2. That removes the duplicated number. It also means the two can no longer drift apart if someone changes the default later.

Zero needs its own care. With a count of zero the prefix is empty, and a span from 0 to 0 would hide nothing. I am also not confident that a zero-length span with the inclusive-exclusive flag is harmless on every platform version. Some spannable implementations reject zero-length spans with certain flags. So the span is applied only when the prefix is non-empty. With zero the row shows the plain content and no span at all.

Negative counts make no sense. The prefix builder would fail with a NegativeArraySizeException from new StringBuilder(count), and that would obscure a caller's mistake. So the two-argument constructor throws IllegalArgumentException with the offending value. Checking in the constructor means the error appears when the adapter is set up, not later during a bind on some scroll.

Title rows, variant 0, never used the prefix, and they keep ignoring the count. The getItemViewType and getLayoutId branches stay as they are. So does the source-view click registration. That registration moves into the two-argument constructor, and the one-argument form delegates to it, so variant 1 still registers R.id.source whichever constructor an owner uses. The Javadoc on the original constructor stays true as written. I add a short Javadoc on the new one, and a sentence in the class header, so that a reader of the header learns the indent is configurable and that title rows ignore it.

The comments in the content branch of bind become false once the width varies. The one describing "a two-character prefix" and the one saying the span covers 0 to 2 both have to be rewritten to speak of the chosen width and of prefix.length(). I also note that with no indentation there is nothing to hide.

Some concrete values. With the default and a leaf whose content is "暴雨预警", the present code produces "缩进暴雨预警" with the transparent span over indices 0 to 2. The new code produces the same string and the same span, because indentPrefix(2) returns "缩进". With a count of four, the new code produces "缩进缩进暴雨预警" with the span over 0 to 4, so the text starts four glyphs in. With zero it produces "暴雨预警" and sets no span. A leaf whose content field is null still renders as the prefix followed by "null", just as it does today; this option does not change that.

Tests should pin down the following. The one-argument constructor gives indentChars equal to 2, and a bound content row has text "缩进" plus the content, with one ForegroundColorSpan ending at 2. A count of three yields a three-character hidden prefix whose span ends at 3. A count of zero yields the bare content with no ForegroundColorSpan. A negative count throws IllegalArgumentException. Variant 1 registers the source click id under both constructors, and variant 0 under neither. Title-row binding is unaffected by any count. The source link's visibility still depends only on whether the leaf's item is a WarnInfo.

@@ -4,7 +4,8 @@
  * from an ItemLeafNode. The variant also fixes the view type and the layout. These must match the
  * type the owning adapter assigns, because bind casts the node without checking. In variant 1 a
  * tap on the source view serialises the leaf's WarnInfo to JSON and opens WarningDetailActivity
- * with it.
+ * with it. Content rows start indented by a number of hidden characters, two unless the owner
+ * asks for another width; title rows ignore that width.
  */
 package app.warning2;
 
@@ -34,15 +35,47 @@
     // 0 renders parent title rows, any other value renders content rows
     public final int variant;
 
+    // Placeholder painted transparent in front of content rows; its characters are repeated to
+    // reach the requested width.
+    private static final String INDENT_PLACEHOLDER = "缩进";
+
+    // Width used when the owner does not choose one, matching the placeholder's own length
+    public static final int DEFAULT_INDENT_CHARS = 2;
+
+    // Number of hidden characters in front of content rows; 0 means no indentation
+    public final int indentChars;
+
     /**
      * Only variant 1 registers the source view for clicks, so onChildClick never receives source
      * taps from any other variant.
      */
     public ExpandNodeProvider(int variant) {
+        this(variant, DEFAULT_INDENT_CHARS);
+    }
+
+    /**
+     * Same as the one-argument form, but content rows start indented by indentChars hidden
+     * characters instead of the default two. Title rows ignore the width.
+     */
+    public ExpandNodeProvider(int variant, int indentChars) {
+        if (indentChars < 0) {
+            throw new IllegalArgumentException("indentChars must not be negative: " + indentChars);
+        }
         this.variant = variant;
+        this.indentChars = indentChars;
         if (variant == 1) {
             addChildClickViewIds(R.id.source);
         }
+    }
+
+    // Builds the hidden prefix by cycling through the placeholder, so the default width gives the
+    // placeholder unchanged.
+    private static String indentPrefix(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(INDENT_PLACEHOLDER.charAt(i % INDENT_PLACEHOLDER.length()));
+        }
+        return builder.toString();
     }
 
     public final void bind(BaseViewHolder baseViewHolder, BaseNode baseNode) {
@@ -62,16 +95,19 @@
                 Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
                 Intrinsics.checkNotNullParameter(baseNode, "item");
                 ItemLeafNode itemLeafNode = (ItemLeafNode) baseNode;
-                // A two-character prefix goes before the content and is then painted transparent
-                // below, so the visible text starts indented by the width of that prefix.
-                String text = "缩进" + itemLeafNode.content;
+                // A prefix of indentChars characters goes before the content and is then painted
+                // transparent below, so the visible text starts indented by the width of that prefix.
+                String prefix = indentPrefix(this.indentChars);
+                String text = prefix + itemLeafNode.content;
                 SpannableString spannableString = new SpannableString(text);
                 Context context = getContext();
                 int defaultValue = ViewUtilsKt.screenWidth;
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // The span covers characters 0 to 2, exactly the prefix; flag 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent)), 0, 2, 17);
+                // The span covers characters 0 to prefix.length(), exactly the prefix; flag 17 is
+                // SPAN_INCLUSIVE_EXCLUSIVE. With no indentation there is nothing to hide.
+                if (prefix.length() > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent)), 0, prefix.length(), 17);
+                }
                 baseViewHolder.setText(R.id.content, spannableString);
                 // The source link is hidden unless the leaf carries a WarnInfo, the only item type
                 // that onChildClick can open.
